The refund area of a takeout card is set up in two places by hand: once for cancel requests (type "3") and once for refund requests (type "4"). Only the refund path makes the agree and refuse buttons visible again. So a card that hid them for a finished refund can later show a cancel request with no way to agree or refuse. Both request kinds should open the refund area the same way, starting with both buttons shown. The refund-status rules and the agree/refuse index should each be decided in one place, so the two kinds cannot drift apart again.

Today the bind method decides the lower part of each card with an if chain on the adapter-wide `type` string. The cancel branch ("3") and the refund branch ("4") both use the same refund views: `llExplain`, `tvRefundAgree`, `llRefund`, `tvRefundContent`, `tvRefundTime`, `tvRefundTitle` and `ivRefundHelp`. Each branch writes them out separately. The refund branch sets `tvRefundRefuse` and `tvRefundAgree` back to VISIBLE before its refund-status switch, because that switch hides both buttons for statuses 2, 3 and 5. The cancel branch never touches the buttons' visibility at all.

That gap is a real bug. Before the type branch, each bind hides `llReminderOrder` and `llRefund`, but it leaves the two buttons as the last bind left them. Take a card bound under type "4" for an order with refundStatus 2. It ends with both buttons GONE. The fragment calls `setType(orderProcessStatus)`, so the same adapter probably moves between request lists. If it then switches to "3" and that card is rebound for a cancel request, the cancel branch shows `llRefund` with the reason, the time and the "同意取消" label, but no agree or refuse button. The shop cannot answer that cancel request from that card until the view happens to be bound under "4" again for an order with an open status.

Only the refund branch can cause the hiding. The root cause is that there is no single step that puts the refund area into a known starting state. I want one method on the view holder that does exactly that and that both branches call first. It hides the explain block, sets the agree label it is given, makes both buttons visible and shows `llRefund`. The branches then fill in only what differs: the reason and time fields, the title, and for refunds the status-driven hiding.

I considered a smaller fix: copying the two `setVisibility(View.VISIBLE)` lines into the cancel branch. That repeats the same duplication that caused the bug. The next change to the shared area would again have to be made twice. Putting the setup in one method makes "open the refund area" mean the same thing for both kinds.

The help icon has the same duplication in a smaller form. Both branches test `getRefundType().equals("part")` and pick VISIBLE or INVISIBLE. The cancel branch even repeats the same title in both arms. I am giving the view holder a second small method that sets the icon from that test. The cancel branch can then set its single title once. The refund branch keeps its two titles behind one `isPartRefund` check. The exact-string comparison stays as it is: `isPartRefund` calls `equals("part")` on the refund type, so a null refund type still throws as it does now, and any other string still counts as full.

The refund-status switch currently mixes two jobs. It picks a label and, in three of its cases, hides the buttons. I am splitting it into a static `refundStatusLabel(refundStatus, fallback)` and a static `isRefundClosed(refundStatus)`. The label method keeps the six texts for 0 to 5 and returns the fallback for anything else. The branch passes the order-status text it computed earlier as that fallback, so an unknown refund status still keeps the order status label, as the old `String orderStatus = status;` did. The closed test is true for 2, 3 and 5 only, which are the same cases that hide the buttons now.

The index that goes out with agree (2122) and refuse (2123) messages is computed twice in the same form: 0 when `type` equals "3", otherwise 1. The refuse copy lives in `showRefuseDialog`, which serves both request kinds. If those two copies disagreed, agreeing and refusing the same request would reach the subscriber with different indexes. I am moving this into an instance method `refundIndex()` on the adapter. The anonymous listener inside the view holder and the dialog's listener both reach it through the outer instance. The channel, codes, object, string type and text posted stay exactly as they are.

The literals "1" to "4" become named constants, so the chain reads as new, cancel, reminder and refund. I keep the form `type.equals(TYPE_...)` with `type` on the left, so a null type still fails on the first comparison as it does today. Quietly turning that into "no section" would be a separate decision. The constants are private, and `setType` still takes the same strings from the fragment, so nothing outside the adapter changes.

Two examples. First, a card bound under "4" for refundStatus 3, then rebound under "3" for a cancel request with refundType "whole". Today the card shows "用户申请取消订单", "同意取消" on the agree view, the help icon INVISIBLE, and both buttons still GONE from the earlier bind. With the new lines, `openRefundSection("同意取消")` sets both buttons VISIBLE before anything else. The cancel branch then sets the same title and the same INVISIBLE icon, and the card can be acted on.

Second, under type "4", an order with orderStatus 1 and refundStatus 7. Today `status` is "未处理". The switch has no case for 7, so `orderStatus` keeps "未处理" and the buttons stay VISIBLE after the reset. With the new lines, `refundStatusLabel(7, "未处理")` returns "未处理" and `isRefundClosed(7)` is false, so the result is the same. With refundStatus 5 instead, both versions show "退单成功" and hide both buttons.

Some things stay exactly as they were. The reminder branch for "2" is untouched apart from its constant. Type "1" and unknown values still leave both sections hidden. The order-status and order-type tables above the chain are not part of this work. Only the cancel request can change for a caller: its buttons are now shown, which is the intent. The help dialog's list and its JSON decoding are also not involved.

The comments need care. The old "Type 4 makes both buttons visible again" note describes behaviour that now lives in the shared method, so its doc comment takes that explanation and says it applies to both kinds. The cancel comment now says both buttons are shown. The refund comment keeps the facts about the fallback label and about statuses that end the request. The remark about INVISIBLE keeping the row's space moves to the help-icon method.

A test should bind one holder under "4" with refundStatus 2 and then under "3". It should check that both buttons are VISIBLE and the agree text is "同意取消". `refundStatusLabel` should return each of the six texts and pass the fallback through for 6 and for -1. `isRefundClosed` should be true exactly for 2, 3 and 5. `refundIndex()` should give 0 after `setType("3")`, 1 after `setType("4")`, and 1 for "2", since any type other than "3" gives 1.

@@ -52,6 +52,15 @@
      * for "3" and 1 for any other value.
      */
     private String type;
+
+    /**
+     * The type values that binding knows. Any other value leaves both sections hidden, as "1"
+     * does.
+     */
+    private static final String TYPE_NEW = "1";
+    private static final String TYPE_REMINDER = "2";
+    private static final String TYPE_CANCEL = "3";
+    private static final String TYPE_REFUND = "4";
 
     /**
      * Cards that are already bound keep the section chosen for the previous value until they are
@@ -212,11 +221,7 @@
                 @Override protected void onNoDoubleClick(View view) {
                     MyRxBusMessage myRxBusMessage = new MyRxBusMessage(2122);
                     myRxBusMessage.setObject(object);
-                    if (type.equals("3")) {
-                        myRxBusMessage.setIndex(0);
-                    } else {
-                        myRxBusMessage.setIndex(1);
-                    }
+                    myRxBusMessage.setIndex(refundIndex());
                     myRxBusMessage.setStringType(type);
                     RxBus.getDefault().post(5, myRxBusMessage);
                 }
@@ -235,29 +240,21 @@
             binding.llReminderOrder.setVisibility(View.GONE);
             binding.llRefund.setVisibility(View.GONE);
             // Type "1" adds nothing and leaves both sections hidden.
-            if (type.equals("1")) {
-
-            } else if (type.equals("3")) {
-                // Type "3" uses the refund section for a cancel request. It hides the explain
-                // block, relabels the agree button and fills the reason and time from the cancel
+            if (type.equals(TYPE_NEW)) {
+
+            } else if (type.equals(TYPE_CANCEL)) {
+                // Type "3" uses the refund section for a cancel request, with both buttons shown
+                // and the agree button relabelled, and fills the reason and time from the cancel
                 // fields. The title is the same for part and whole requests, and only part shows
                 // the help icon.
-                binding.llExplain.setVisibility(View.GONE);
-                binding.tvRefundAgree.setText("同意取消");
-                binding.llRefund.setVisibility(View.VISIBLE);
+                openRefundSection("同意取消");
                 binding.tvRefundContent.setText(object.getCancelorderReason());
                 // The cancel time is converted from UTC to local time and then formatted by
                 // getDateHm.
                 binding.tvRefundTime.setText(CommonUtils.getDateHm(CommonUtils.utc2local(object.getCancelorderTime())));
-                if (object.getRefundType().equals("part")) {
-                    binding.ivRefundHelp.setVisibility(View.VISIBLE);
-                    binding.tvRefundTitle.setText("用户申请取消订单");
-                } else {
-                    binding.tvRefundTitle.setText("用户申请取消订单");
-                    binding.ivRefundHelp.setVisibility(View.INVISIBLE);
-
-                }
-            } else if (type.equals("2")) {
+                binding.tvRefundTitle.setText("用户申请取消订单");
+                showRefundHelp(object);
+            } else if (type.equals(TYPE_REMINDER)) {
                 // Type "2" shows the reminder section with the reminder count, e.g. a count of 2
                 // reads "用户第2次催单". Its handle button opens the dialog in reply mode.
                 binding.llReminderOrder.setVisibility(View.VISIBLE);
@@ -268,66 +265,53 @@
                         showRefuseDialog(object, true);
                     }
                 });
-            } else if (type.equals("4")) {
-                // Type "4" makes both buttons visible again, because a recycled card may have
-                // hidden them for an earlier order. The refund status below can hide them once
-                // more.
-                binding.llExplain.setVisibility(View.GONE);
-                binding.tvRefundAgree.setText("同意退款");
-                binding.tvRefundRefuse.setVisibility(View.VISIBLE);
-                binding.tvRefundAgree.setVisibility(View.VISIBLE);
-                binding.llRefund.setVisibility(View.VISIBLE);
+            } else if (type.equals(TYPE_REFUND)) {
+                // Type "4" opens the refund section with both buttons shown, and the refund
+                // status below can hide them again.
+                openRefundSection("同意退款");
                 binding.tvRefundContent.setText(object.getRefundorderReason());
                 binding.tvRefundTime.setText(CommonUtils.getDateHm(CommonUtils.utc2local(object.getRefundorderTime())));
-                // an unknown refund status keeps the order status text
-                String orderStatus = status;
-                // Refund status 2, 3 and 5 hide both buttons, so no agree or refuse can be posted
-                // for those orders. Statuses 0, 1 and 4 keep them. The result replaces the order
-                // status label set earlier.
-                switch (object.getRefundStatus()) {
-                    case 0:
-                        orderStatus = "未申请退单";
-                        break;
-                    case 1:
-                        orderStatus = "用户申请退单";
-                        break;
-                    case 2:
-                        orderStatus = "店铺拒绝退单";
-                        binding.tvRefundRefuse.setVisibility(View.GONE);
-                        binding.tvRefundAgree.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        orderStatus = "客服仲裁中";
-                        binding.tvRefundRefuse.setVisibility(View.GONE);
-                        binding.tvRefundAgree.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        orderStatus = "退单失败";
-                        break;
-                    case 5:
-                        orderStatus = "退单成功";
-                        binding.tvRefundRefuse.setVisibility(View.GONE);
-                        binding.tvRefundAgree.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-
-                binding.orderStatus.setText(orderStatus);
-                // Only the exact string "part" gives the partial title and shows the help icon.
-                // Any other refundType shows the full-refund title and hides the icon with
-                // INVISIBLE, so the row keeps its space.
-                if (object.getRefundType().equals("part")) {
-                    binding.ivRefundHelp.setVisibility(View.VISIBLE);
+                // The refund status label replaces the order status label set earlier, and an
+                // unknown refund status keeps the order status text. Statuses that end the
+                // request hide both buttons, so no agree or refuse can be posted for them.
+                int refundStatus = object.getRefundStatus();
+                binding.orderStatus.setText(refundStatusLabel(refundStatus, status));
+                if (isRefundClosed(refundStatus)) {
+                    binding.tvRefundRefuse.setVisibility(View.GONE);
+                    binding.tvRefundAgree.setVisibility(View.GONE);
+                }
+                // Only the exact string "part" gives the partial title, and any other refundType
+                // shows the full-refund title.
+                if (isPartRefund(object)) {
                     binding.tvRefundTitle.setText("用户申请部分退款");
                 } else {
                     binding.tvRefundTitle.setText("用户申请全额退款");
-                    binding.ivRefundHelp.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
-
+                }
+                showRefundHelp(object);
+            }
+        }
+
+        /**
+         * Puts the refund section into the same starting state for cancel and refund requests:
+         * the explain block hidden, the agree button labelled, both buttons visible and the
+         * section shown. The buttons are made visible on every call because a recycled card may
+         * have hidden them for an earlier order.
+         */
+        private void openRefundSection(String agreeText) {
+            binding.llExplain.setVisibility(View.GONE);
+            binding.tvRefundAgree.setText(agreeText);
+            binding.tvRefundRefuse.setVisibility(View.VISIBLE);
+            binding.tvRefundAgree.setVisibility(View.VISIBLE);
+            binding.llRefund.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the help icon for a "part" request and hides it with INVISIBLE otherwise, so the
+         * row keeps its space.
+         */
+        private void showRefundHelp(TakeOutBean object) {
+            binding.ivRefundHelp.setVisibility(isPartRefund(object) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -363,11 +347,7 @@
                     } else {
                         MyRxBusMessage myRxBusMessage = new MyRxBusMessage(2123);
                         myRxBusMessage.setStringType(type);
-                        if (type.equals("3")) {
-                            myRxBusMessage.setIndex(0);
-                        } else {
-                            myRxBusMessage.setIndex(1);
-                        }
+                        myRxBusMessage.setIndex(refundIndex());
                         myRxBusMessage.setObject(takeOutBean);
                         myRxBusMessage.setData(new String[] { content });
                         RxBus.getDefault().post(5, myRxBusMessage);
@@ -410,4 +390,48 @@
         });
         dialog.show();
     }
+
+    /**
+     * The index carried by agree and refuse messages: 0 for type "3" and 1 for any other value.
+     */
+    private int refundIndex() {
+        return type.equals(TYPE_CANCEL) ? 0 : 1;
+    }
+
+    /**
+     * True only for the exact refundType "part".
+     */
+    private static boolean isPartRefund(TakeOutBean order) {
+        return order.getRefundType().equals("part");
+    }
+
+    /**
+     * Maps refundStatus 0 to 5 to a label, and returns fallback for any other code.
+     */
+    private static String refundStatusLabel(int refundStatus, String fallback) {
+        switch (refundStatus) {
+            case 0:
+                return "未申请退单";
+            case 1:
+                return "用户申请退单";
+            case 2:
+                return "店铺拒绝退单";
+            case 3:
+                return "客服仲裁中";
+            case 4:
+                return "退单失败";
+            case 5:
+                return "退单成功";
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Refund status 2, 3 and 5 end the request on the shop's side, so neither agree nor refuse
+     * applies. Statuses 0, 1 and 4 and unknown codes keep the buttons.
+     */
+    private static boolean isRefundClosed(int refundStatus) {
+        return refundStatus == 2 || refundStatus == 3 || refundStatus == 5;
+    }
 }
